When this content is invoked with bit 0 set in its change flags (for example changed = 1 or 3), it runs its body but still hands decoration the fixed flags 6, so that bit is dropped on the way down. decoration should receive the same bit, so a forced run of this content also reaches decoration. All other flag bits should stay exactly as today.

Today `invoke` unpacks the incoming `changed` Integer into `intValue` and passes bit 0 of it, together with the check that bits 0–1 differ from 0b10, into `composer.U`. When that test passes, it builds a `CompositionLocals` from its seventeen fields, wraps it with `y0.i_2.c` and calls `k.d(composableLambda, composer, value)` with `value` fixed at 6. The comment above that line says so openly: the flags given to decoration ignore the incoming flags. Bit 0 is the one part of `intValue` that this code treats as meaningful on its own, since it goes straight into the test. It is then thrown away. If the caller sets it to make this content run even though nothing else changed, decoration is called with flags that do not carry that request and may treat the call as an ordinary one. The inner content can then miss a refresh the caller explicitly asked for.

I considered passing `intValue` through unchanged. That would be wrong. The bits above bit 0 describe this lambda's own parameters, and the layout of decoration's parameters is what the constant 6 encodes. Mixing the two would send decoration change information about the wrong arguments. The narrow fix is to keep 6 for the parameter bits and OR in only bit 0 of the incoming flags. I am putting that rule in a small static helper next to the fields, with named constants for the force bit and the base value. That keeps `invoke` readable and gives a test one pure function to check without a composer. The helper is package-private and static. No public name or constructor signature changes, so existing callers are unaffected.

Worked through with the values from the existing comment:
- changed = 2 gives `U(0, false)`. The else branch calls `composer.X()`, and decoration is not called either before or after the fix.
- changed = 3 gives `U(1, true)`. Decoration currently receives 6 and will receive 6 | 1 = 7.
- changed = 0 gives `U(0, true)`. Decoration receives 6 in both versions.
- changed = 1 also passes the test with bit 0 set, so decoration now gets 7 instead of 6.

The only observable difference is therefore bit 0 of the value handed to `k.d`. Both branches still return `g7.y_2.a`.

The comment above the decoration call becomes false and has to be rewritten to state that the base value is 6 with the incoming bit 0 carried over. The explanation of the `composer.U` test stays as it is, since that line does not change. The class header only says the lambda is handed to decoration, which remains true.

A test should pin down the helper on its own:
- inputs 0, 2 and 6 should map to 6;
- inputs 1, 3 and 9 should map to 7, so the upper bits of the incoming flags never leak through.

A second test, driving `invoke` with changed = 3 and a recording decoration, should see 7 arrive as the third argument, and 6 when changed = 0.

@@ -27,6 +27,20 @@
     public final boolean enabled;
     public final int primaryValue;
     public final int secondaryValue;
+
+    /** Bit of the change flags that {@link #invoke} passes on to {@link #decoration}. */
+    private static final int FORCE_BIT = 0x1;
+    /** Flags for the single argument handed to {@link #decoration}. */
+    private static final int DECORATION_FLAGS = 6;
+
+    /**
+     * Flags passed to {@link #decoration}: the fixed value 6 for its argument, plus bit 0 of the
+     * incoming change flags, so that changed = 3 yields 7 and changed = 0 yields 6. No other
+     * incoming bit is carried over.
+     */
+    static int decorationFlags(final int changed) {
+        return DECORATION_FLAGS | (changed & FORCE_BIT);
+    }
 
     /**
      * Parameters come in a different order from the fields. Several share a type (four e1.p_2
@@ -67,9 +81,9 @@
             final y0.d_2 composableLambda =
                 y0.i_2.c(-44346382, new CompositionLocals(this.resolver, this.text, this.primaryValue, this.secondaryValue, this.scrollController, this.fieldValue, this.transformation, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.holder, this.clipboard, this.enabled, this.callback, this.mapping, this.colorScheme), composer);
             final u7.q_2 k = this.decoration;
-            // The flags passed to decoration are the fixed value 6, independent of the incoming
-            // changed flags.
-            final Integer value = 6;
+            // The flags passed to decoration are the fixed value 6 with bit 0 of the incoming
+            // changed flags carried over; the other incoming bits are not forwarded.
+            final Integer value = decorationFlags(intValue);
             k.d(composableLambda, composer, value);
         }
         else {
